The estimated ship and delivery date checks on the order confirmation form are incomplete. When both required dates are empty, only the ship date turns red, and the red stays after a date is picked. A delivery date before the ship date only raises an alert when the delivery date is picked. Changing the ship date afterwards raises nothing, and the confirmation can still be sent. The alert also appears when no ship date was picked at all.

Mark all missing required dates at once, clear marks when they no longer apply, compare only dates the user picked, and refuse to submit a delivery date before the ship date.

The date rules of this form live in two places that do not know about each other. onSubmitClick looks only for empty required fields, while onDeliveryDateSet looks only at the order of the two dates. Neither place sees the whole picture, and the gaps in the task all follow from that split.

In onSubmitClick the ship check comes first and returns as soon as it fails, so the delivery check never runs on that click. If both fields are empty and both flags, isEstimatedShipDateRequired and isEstimatedDeliveryDateRequired, are true, the first click tints only the ship field. The user fills it in, clicks again, and only then learns about the delivery field. Both conditions can be computed up front and both fields marked in one pass.

The tint itself is one-way. Both branches set a colour filter on the field's background, and neither the submit path nor the two date callbacks remove it. A user who responds to the red field by picking a date therefore still sees red, which now says something false. Clearing has to happen when a date is picked, and also at the start of each submit check, so that a field that is fine is never left marked.

The order rule is weaker still. onDeliveryDateSet shows the alert, but the date is stored and nothing remembers the failure, so a later click on submit passes the two emptiness checks and goes on to send. onShipDateSet does not compare anything. Suppose the user picks 10 March as the ship date and 12 March as the delivery date, then moves the ship date to 20 March. Today no alert appears and both dates go on to submission. With the new code, picking 20 March raises the alert and tints the delivery field, and submit refuses until one of the dates changes.

There is also a false alarm in the opposite direction. The comparison reads shipCalendar directly, and that calendar holds the current moment until a ship date is picked. If today is 15 March, no ship date has been picked and the user picks 12 March as the delivery date, the present condition is true and the alert complains about a shipping date that does not exist. The new comparison first requires text in both fields, so this input raises nothing. That matters more once the rule blocks submission, because the false alarm would otherwise become a false refusal.

I use the field text as the sign that a date was picked, rather than adding a pair of booleans. The text is set in the same callbacks that set the calendars, canGoBack empties it, and the required checks already rely on it. A separate flag would be one more thing to reset in canGoBack, and forgetting it would make the form compare a calendar whose date the user no longer sees.

I considered restricting the delivery picker with a minimum date taken from the ship date. It would stop the wrong choice earlier, but it does nothing for the case where the ship date moves past an already picked delivery date, so a check would still be needed. Clearing the delivery date when the order is wrong is another option, but the present code deliberately keeps the picked date, and throwing away input is less helpful than marking it. I keep the date and mark the field.

The comparison should be by calendar day, not by milliseconds. Calendar.set with year, month and day leaves the time of day as it was when the calendar was created, and the two calendars are separate objects with their own time of day. If one were created just before midnight and the other just after, two equal days could compare as delivery before ship. That is rare, but it would now block a valid confirmation. Comparing YEAR first and DAY_OF_YEAR second avoids the time entirely. For a ship date of 30 December 2024 and a delivery date of 2 January 2025 the years differ, 2025 is not less than 2024, and the order is accepted even though day 2 is less than day 365.

Service item POs keep their exemption. The present ship check and the present order check are both skipped when serviceItemPo is true, and the new conditions carry the same test. The delivery date of such an order is still checked for being required, as it is today. Equal dates stay valid, because only a strictly earlier delivery day counts as wrong.

The two callbacks need the same follow-up after storing a date, so it belongs in one function that takes the picked field. It clears the mark on that field, then re-evaluates the order only if the delivery field has text. That condition is important: if a submit has marked both fields as missing and the user picks the ship date, the empty delivery field must stay red, because it is still missing. When the delivery field does have text, its mark is cleared and set again only if the order is wrong, so correcting the ship date also removes a mark that the ship date caused.

Marking two fields independently raises a drawing detail. Drawables inflated from the same resource can share their state, and a colour filter may be part of that shared state. Calling mutate on the background before touching its filter gives each field its own state, so clearing one field does not clear the other. The choice between BlendModeColorFilter on API 29 and later and the PorterDuff overload below that moves into one place and behaves as it does now, with the same colour and the same SRC_ATOP mode.

On the submit side the button handling stays simple. The view is disabled at the start as before, and a failed check enables it again and returns. The order alert reuses the existing text and the same showMessageBox call, so the wording does not change. A missing date still raises no dialog, only the red mark, and the alert cannot appear together with a missing mark because it needs both fields filled. canGoBack should also drop the marks, since it empties the fields and a form that has been reset should not look rejected.

The case without order data deserves a look. The required checks dereference orderDetail only after finding an empty field, as the present ones do, and the function used by the date callbacks does not touch orderDetail at all. Picking dates therefore does not gain a new way to fail. DashboardActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down five behaviours. Two empty required dates mark both fields on one click and send nothing. Picking a ship date clears only the ship mark while the delivery field is empty. A delivery date before today with no ship date raises no alert. Moving the ship date from 10 to 20 March with delivery on 12 March raises the alert and blocks submission, while moving it back to 12 March clears the mark and allows it. A service item PO is never stopped by the ship date or by the order rule.

@@ -4,9 +4,10 @@
  * order JSON from the fragment arguments into orderDetail, which decides which rows are visible,
  * which hints carry a " *" required mark, and whether the ship date applies at all
  * (serviceItemPo). Clicking a date field opens a DatePickerDialog, and its callback writes the
- * picked day into shipCalendar or deliveryCalendar. onSubmitClick checks the required dates, reads
- * those calendars as epoch milliseconds and hands everything to submitConfirmation. On success the
- * fragment asks its listener to go back.
+ * picked day into shipCalendar or deliveryCalendar and checks the order of the two dates.
+ * onSubmitClick checks the required dates and their order, reads those calendars as epoch
+ * milliseconds and hands everything to submitConfirmation. On success the fragment asks its
+ * listener to go back.
  */
 package de
 
@@ -215,48 +216,27 @@
         shipDateField!!.setText("")
         commentField!!.setText("")
         confirmationField!!.setText("")
+        // An emptied form starts without red marks.
+        markDateField(shipDateField!!, false)
+        markDateField(deliveryDateField!!, false)
         // The fields are emptied before delegating, so they are cleared even when the base class
         // refuses to go back.
         return super.canGoBack()
     }
 
     /**
-     * Marks a missing required date, otherwise submits the confirmation.
+     * Marks missing or wrongly ordered dates, otherwise submits the confirmation.
      */
     private fun onSubmitClick(view: View) {
-        // The button stays disabled while a submission is in progress. Each early return below and
+        // The button stays disabled while a submission is in progress. The early return below and
         // the network error path enable it again.
         view.isEnabled = false
         val shippingDateVal: String?
         var deliveryDateVal: String
-        // The ship date check applies only to non-service POs. An empty required field gets a red
-        // tint, through BlendModeColorFilter on API 29 and later and through the PorterDuff
-        // overload below that.
-        if (!serviceItemPo) {
-            if (shipDateField!!.text!!.toString().contentEquals("") && orderDetail!!.optBoolean("isEstimatedShipDateRequired")) {
-                val background =  shipDateField!!.background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context!!, R.color.red1), BlendMode.SRC_ATOP)
-                } else {
-                    background.setColorFilter(ContextCompat.getColor(context!!, R.color.red1), PorterDuff.Mode.SRC_ATOP)
-                }
-                view.isEnabled = true
-                return
-            }
-        }
-
-            // This runs for both PO kinds, after the ship check. When both dates are empty and
-            // required, only the ship field is tinted on that click.
-            if (deliveryDateField!!.text!!.toString().contentEquals("") && orderDetail!!.optBoolean("isEstimatedDeliveryDateRequired")  ) {
-                val background =  deliveryDateField!!.background
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context!!, R.color.red1), BlendMode.SRC_ATOP)
-                } else {
-                    background.setColorFilter(ContextCompat.getColor(context!!, R.color.red1), PorterDuff.Mode.SRC_ATOP)
-                }
-                view.isEnabled = true
-                return
-            }
+        if (!validateDates()) {
+            view.isEnabled = true
+            return
+        }
 
         // Sending goes ahead only when the clicked view is an AppCompatTextView, which
         // submitButton is.
@@ -293,6 +273,69 @@
     }
 
     /**
+     * Marks every missing required date and checks the order of the dates. Returns true when the
+     * dates can be submitted.
+     */
+    private fun validateDates(): Boolean {
+        // A service PO has no ship date, so its ship field never counts as missing.
+        val shipMissing = !serviceItemPo && isDateEmpty(shipDateField!!) && orderDetail!!.optBoolean("isEstimatedShipDateRequired")
+        val deliveryMissing = isDateEmpty(deliveryDateField!!) && orderDetail!!.optBoolean("isEstimatedDeliveryDateRequired")
+        markDateField(shipDateField!!, shipMissing)
+        markDateField(deliveryDateField!!, deliveryMissing)
+        return !shipMissing && !deliveryMissing && checkDateOrder()
+    }
+
+    /**
+     * Marks the delivery date and shows an alert when it is before the ship date. Returns true
+     * when the order is fine.
+     */
+    private fun checkDateOrder(): Boolean {
+        if (!isDeliveryBeforeShip()) {
+            return true
+        }
+        markDateField(deliveryDateField!!, true)
+        UpdateDialogHelper.getInstance().showMessageBox(getString(R.string.ERROR),  "Delivery Date cannot be less than Shipping date", true, null)
+        return false
+    }
+
+    /**
+     * True when both dates were picked and the delivery day is before the ship day.
+     */
+    private fun isDeliveryBeforeShip(): Boolean {
+        // A calendar holds the current date until its date is picked, so an empty field means
+        // there is nothing to compare. Service POs have no ship date.
+        if (serviceItemPo || isDateEmpty(shipDateField!!) || isDateEmpty(deliveryDateField!!)) {
+            return false
+        }
+        // Only the days are compared, because each calendar keeps the time of day it was created.
+        val shipYear = shipCalendar!!.get(Calendar.YEAR)
+        val deliveryYear = deliveryCalendar!!.get(Calendar.YEAR)
+        if (shipYear != deliveryYear) {
+            return deliveryYear < shipYear
+        }
+        return deliveryCalendar!!.get(Calendar.DAY_OF_YEAR) < shipCalendar!!.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isDateEmpty(field: AppCompatEditText): Boolean {
+        return field.text!!.toString().contentEquals("")
+    }
+
+    /**
+     * Tints the date field red when it is invalid, otherwise removes the tint.
+     */
+    private fun markDateField(field: AppCompatEditText, invalid: Boolean) {
+        // Backgrounds from the same resource can share state; mutate keeps the tint to this field.
+        val background = field.background.mutate()
+        if (!invalid) {
+            background.clearColorFilter()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(context!!, R.color.red1), BlendMode.SRC_ATOP)
+        } else {
+            background.setColorFilter(ContextCompat.getColor(context!!, R.color.red1), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Builds the request body. Confirmation number, comment and both dates are added only when
      * non-empty, while "docId" and "actionName" are always added. For example, a comment alone
      * produces a body with just "comment", "docId" and "actionName".
@@ -351,6 +394,19 @@
 
 
     /**
+     * Updates the red marks after a date was picked and checks the order of the dates.
+     */
+    private fun onDatePicked(pickedField: AppCompatEditText) {
+        markDateField(pickedField, false)
+        // An empty delivery field keeps its mark, because it may still be missing. A filled one is
+        // marked only while it is before the ship date.
+        if (!isDateEmpty(deliveryDateField!!)) {
+            markDateField(deliveryDateField!!, false)
+            checkDateOrder()
+        }
+    }
+
+    /**
      * This method will initialize date pickers for date textboxes.
      */
     private fun setupDatePickers() {
@@ -381,22 +437,17 @@
         // submission reads the calendar, not the text.
         shipCalendar!!.set(year, month, dayOfMonth)
         shipDateField!!.setText(DateFormatter.instance.getDateFormat().format(shipCalendar!!.time))
+        onDatePicked(shipDateField!!)
     }
 
     /**
      * Stores the picked delivery date, shows it and warns when it is before the shipping date.
      */
     private fun onDeliveryDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The delivery date is stored and shown even when the alert below fires.
+        // The delivery date is stored and shown even when onDatePicked raises the order alert.
         deliveryCalendar!!.set(year, month, dayOfMonth)
         deliveryDateField!!.setText(DateFormatter.instance.getDateFormat().format(deliveryCalendar!!.time))
-        // Calendar.set(year, month, day) keeps the time of day from when the calendar was created.
-        // So if no ship date was picked, shipCalendar still holds "now", and picking any earlier
-        // delivery day raises this alert. Service POs have no ship date and skip it. The alert
-        // does not clear the picked date.
-        if (!serviceItemPo && shipCalendar!!.timeInMillis > deliveryCalendar!!.timeInMillis) {
-            UpdateDialogHelper.getInstance().showMessageBox(getString(R.string.ERROR),  "Delivery Date cannot be less than Shipping date", true, null)
-        }
+        onDatePicked(deliveryDateField!!)
     }
 
     /**
